Most cards show a reading's date as month and day only, so a reading from last December looks just like one from this year. Today's readings give no hint of when they were taken, and the blood-pressure card uses a different pattern from the rest. Home cards should be able to show dates by age: the time for today, in the user's 12/24-hour style, month and day for the rest of this year, and the full date for other years, the same on every card. This must be opt-in, with today's output as the default. A screen left open past midnight needs a way to bring its labels up to date.

The date on a card comes from one of two patterns. Single cards, and multi cards whose type is not 20, put bindTime through the shared format, which is "MM/dd". Type 20 builds its own "yyyy.MM.dd" formatter on each bind that has a reading. Neither choice looks at how old the reading is. The pattern depends only on which branch the row lands in.

That loses information at both ends. Suppose the device date is 3 January 2025 and a single card holds a reading from 30 December 2024. The present lines give "12/30", which is also what a reading from 30 December of any other year would give. The year is missing exactly where it matters. At the other end, a type 20 reading taken at 14:05 on 3 January 2025 shows "2025.01.03" that same afternoon: ten characters to say "today", and no hint whether it was before breakfast or after lunch.

What I want is one rule for all cards that picks the shortest label that is still unambiguous. If bindTime falls today, show the time. If it falls on another day of this year, show month and day. Otherwise show the full date. With the rule on, the first example becomes "2024.12.30" and the second becomes "14:05", or "2:05 PM" on a device set to a 12-hour clock in English. A reading from 2 January 2025 viewed on the 3rd becomes "01/02" on every card, type 20 included.

I make this a switch that starts off rather than a new default. The present labels are what the home screen shows now, and the type 20 pattern looks deliberate, so replacing it silently would be a visible change that the screen has not asked for. HomeFragment holds the adapter in a field, so a setter suits it: the fragment can turn the option on after construction, and the constructor's parameters stay as they are. A third constructor argument would force every construction site to take a position on dates. Turning the option on in the fragment is a separate step.

The decision lives in one private method, dateText, which takes the card and the format that the branch would normally use. With the option off it returns that format applied to bindTime and does nothing else. I pass the format in, rather than choosing it inside by card type, because the choice today belongs to the branch and not to the type alone. A single-layout card that happened to carry type 20 gets "MM/dd" at present, and it has to go on getting it. For the same reason the type 20 branch still builds its own formatter and hands it over, so its default output cannot drift.

For "today" and "this year" I compare formatted strings: the full date of bindTime against the full date of now, then the four-digit years. The obvious alternative is DateUtils.isToday, or a pair of Calendar objects, but both want the time as a particular type. The present lines only show that bindTime can go through SimpleDateFormat.format, so I ask nothing more of it than that. The comparison is also easy to read, and it gets month and year boundaries right without arithmetic. Subtracting 24 hours would be wrong, because a reading from 23:50 last night is not today's at 00:10.

Comparing for equality also handles a clock that has been set back. A reading that appears to lie on a future day simply fails the same-day test. It then shows as month and day if it is in the current year, or as a full date if it is not, so no separate branch is needed.

For the time itself I use the platform's getTimeFormat with the adapter's context instead of a fixed "HH:mm". It follows the user's 12/24-hour setting, which a hard-coded pattern would ignore. It is created only when a row's bindTime falls today, so the cost is small. The shared formatters keep the time zone they were created with, as the existing one already does. A zone change while the adapter is alive is therefore not followed exactly, and I accept that.

The option brings one new hazard that I do not want to leave to chance. A bare time means "today", and a bound row keeps its text until it is bound again. A list left open overnight would still say "14:05" the next morning, and that would now be false, whereas a stale "01/03" stays true. So the adapter gets a second public method, refreshDates, which the screen can call when it comes back to the foreground. It rebinds only if the option is on and the day has changed since the last time the adapter refreshed its dates, so calling it on every return costs almost nothing.

The remembered day must not be updated while rows bind, tempting though that is. If one row scrolls into view just after midnight, it would record the new day while its neighbours still carry yesterday's times, and the next refresh would wrongly skip them. I set it only in the two methods that rebind everything. At worst that causes one redundant rebind, after the data has been reloaded on a new day.

The setter compares the old and new states first, so setting the same value twice does nothing. A real change calls notifyDataSetChanged so that rows already on screen pick it up. RecyclerView rejects that call during a layout pass, so the comments on both methods say not to call them then. Registering for the system's date-change broadcast would remove the need for refreshDates, but it would give the adapter a lifecycle to manage, which is too much for a label.

Rows without a reading need no special handling. The single branch still formats bindTime even when value is empty, just as it does now, and the type 20 branch still returns before it reaches the date when value is empty. Two comments do need mending: the one on the shared format says that type 20 always uses its own pattern, and the one in the type 20 branch says that it shows the full date. Both hold only while the option is off.

A test should pin down the default first: "12/30" for a single card and "2024.12.30" for type 20, whatever the current date. With the option on it should cover a time today, another day this year, and 31 December seen on 1 January, on both kinds of card. It should also check that refreshDates leaves the list alone on the same day and rebinds once the day has changed. One thing still has to be checked on a device: tvDate on the single layout now has to fit a ten-character date where it usually holds five.

@@ -9,6 +9,7 @@
 package com.tormenix.health.ui.home.adapter;
 
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -37,9 +38,28 @@
     private ItemClickEvent itemClickEvent;
     /**
      * Shared by all rows for short dates with a two-digit month and day; card type 20 builds its
-     * own longer pattern instead.
+     * own longer pattern instead. While ageAwareDates is on, every card type uses this one for
+     * the other days of the current year.
      */
     SimpleDateFormat format = new SimpleDateFormat("MM/dd", Locale.getDefault());
+    /**
+     * Used only for age-aware dates: shown for readings from another year, and compared to tell
+     * whether two times fall on the same day.
+     */
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+    /**
+     * Compared to tell whether two times fall in the same year; never shown.
+     */
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+    /**
+     * Off by default, which leaves each card type with its own fixed date pattern.
+     */
+    private boolean ageAwareDates = false;
+    /**
+     * The day, in fullFormat, on which all rows were last told to rebind their dates. It is not
+     * updated by single binds, because the other rows may still show labels from an earlier day.
+     */
+    private String refreshedDay;
 
     /**
      * Layouts are registered here, before any row binds; itemClickEvent may be null, which makes
@@ -51,6 +71,51 @@
         addItemType(singleContainer, R.layout.item_card_single);
         addItemType(multiContainer, R.layout.item_card_multi);
         this.itemClickEvent = itemClickEvent;
+    }
+
+    /**
+     * When on, every card type shows the time if bindTime falls today, month and day if it falls
+     * on another day of this year, and the full date otherwise. A change rebinds all rows, so do
+     * not call this while the list is being laid out.
+     */
+    public void setAgeAwareDates(boolean ageAwareDates) {
+        if (this.ageAwareDates == ageAwareDates) return;
+        this.ageAwareDates = ageAwareDates;
+        refreshedDay = fullFormat.format(System.currentTimeMillis());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds all rows if the day has changed since the last refresh, so that a time bound
+     * yesterday does not pass for one from today. Meant to be called when the screen returns to
+     * the foreground, not during layout; does nothing while age-aware dates are off.
+     */
+    public void refreshDates() {
+        if (!ageAwareDates) return;
+        String today = fullFormat.format(System.currentTimeMillis());
+        if (today.equals(refreshedDay)) return;
+        refreshedDay = today;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for tvDate. usualFormat is the pattern the calling branch shows while age-aware dates
+     * are off.
+     */
+    private String dateText(CardBean model, SimpleDateFormat usualFormat) {
+        if (!ageAwareDates) {
+            return usualFormat.format(model.bindTime);
+        }
+        long now = System.currentTimeMillis();
+        String day = fullFormat.format(model.bindTime);
+        if (day.equals(fullFormat.format(now))) {
+            // Follows the 12/24-hour setting of the device.
+            return DateFormat.getTimeFormat(getContext()).format(model.bindTime);
+        }
+        if (yearFormat.format(model.bindTime).equals(yearFormat.format(now))) {
+            return format.format(model.bindTime);
+        }
+        return day;
     }
 
     @Override
@@ -95,7 +160,7 @@
                 // The date is hidden, not skipped, when value is empty, yet its text is still
                 // formatted from bindTime.
                 holder.setGone(R.id.tvDate, TextUtils.isEmpty(model.value));
-                holder.setText(R.id.tvDate, format.format(model.bindTime));
+                holder.setText(R.id.tvDate, dateText(model, format));
                 if (!TextUtils.isEmpty(model.value)) {
                     // "72,bpm" gives value "72" and unit "bpm"; "72" alone gives an empty unit.
                     String[] split = model.value.split(",");
@@ -121,9 +186,9 @@
                     // data-source views are already set.
                     if (TextUtils.isEmpty(model.value)) return;
                     String[] split = model.value.split(",");
-                    // Type 20 shows the full year-month-day pattern with dots, unlike the shared
-                    // month/day format.
-                    holder.setText(R.id.tvDate, new SimpleDateFormat("yyyy.MM.dd").format(model.bindTime));
+                    // Unless age-aware dates are on, type 20 shows the full year-month-day pattern
+                    // with dots, unlike the shared month/day format.
+                    holder.setText(R.id.tvDate, dateText(model, new SimpleDateFormat("yyyy.MM.dd")));
                     // "120,80" puts 120 under the SBP label and 80 under the DBP label.
                     holder.setText(R.id.tvValue1, split[0]);
                     holder.setText(R.id.tvValue2, split[1]);
@@ -131,7 +196,7 @@
                     holder.setText(R.id.tvValueName2, getContext().getString(R.string.key_DBP));
                 } else {
                     holder.setGone(R.id.tvDate, TextUtils.isEmpty(model.value));
-                    holder.setText(R.id.tvDate, format.format(model.bindTime));
+                    holder.setText(R.id.tvDate, dateText(model, format));
                 }
                 break;
         }
